Failures in the bank-card photo step go unnoticed. When the chosen or cropped photo cannot be read, the screen still marks a photo as present and lets Next upload it. When the upload request fails outright, nothing is shown. Both cases should give a clear message.

For requests 2 and 3, onActivityResult currently sets deleteView to VISIBLE before it loads the file. It then passes whatever BitmapLoader.loadBitmap(photoUri) returns straight to photoView. The file may be missing or unreadable, for example after a crop app reports success but writes nothing. In that case the loader probably returns null. The image slot goes blank, yet deleteView is visible. Visibility of deleteView is the only thing Next checks, so Next then uploads a file that could not even be decoded. The onError override for the upload is also empty. If request 129 fails before any result arrives, the user gets no message, although onResult does report a failed result with "上传失败！".

I load the bitmap first and mark the photo as present only when decoding succeeds. On failure, a snackbar asks the user to choose the photo again, and the slot stays as it was. I could clear photoView or force deleteView to GONE instead. However, a new pick is normally reached from the empty slot, where deleteView is already GONE, so leaving it alone is enough to keep Next blocked. Without a photo, Next still answers with "请上传照片!". For the upload, onError gets the same switch on requestCode that onResult uses, with a case 129 that shows a failure message mentioning the network. It has its own wording because this path means no answer came back, which is different from a rejected upload. Other request codes remain ignored as before.

The inner photoUri != null check in case 2/3 repeated the outer guard, so it goes. The outer guard still stops requests 1, 2 and 3 when photoUri is null. The request-102 branch and case 1 are unchanged.

Take a crop that returns RESULT_OK on request 2 but leaves temp.jpg empty, so the loader yields null. Today deleteView becomes VISIBLE, the slot is blank, and Next calls verifyImageUrl(129, …). With the new code the user sees "照片读取失败，请重新选择!", deleteView stays GONE, and Next shows "请上传照片!". If request 129 ends in onError, today nothing happens. Now "上传失败，请检查网络后重试！" appears. A test should cover both paths and confirm that a readable file still makes deleteView VISIBLE.

@@ -135,7 +135,12 @@
     @Override
     protected void onError(final int requestCode,
                            final ResultErrorInfo error) {
-
+        switch (requestCode) {
+            case 129:
+                // The upload ended without any result, so report it instead of failing silently.
+                MessageUtils.showSnackbar("上传失败，请检查网络后重试！");
+                break;
+        }
     }
 
     @Override
@@ -172,12 +177,16 @@
                         break;
                     case 2:
                     case 3:
-                        if (photoUri != null) {
-                            deleteView.setVisibility(View.VISIBLE);//暂时这样
-                            // 获取捕获的照片
-                            final Bitmap bitmap = BitmapLoader.loadBitmap(photoUri);
-                            photoView.setImageBitmap(bitmap);
+                        // 获取捕获的照片
+                        final Bitmap bitmap = BitmapLoader.loadBitmap(photoUri);
+                        if (bitmap == null) {
+                            // Nothing readable was written; keep the slot empty so Next stays
+                            // blocked until a usable photo is chosen.
+                            MessageUtils.showSnackbar("照片读取失败，请重新选择!");
+                            break;
                         }
+                        deleteView.setVisibility(View.VISIBLE);//暂时这样
+                        photoView.setImageBitmap(bitmap);
                         break;
                 }
         }
